When parsing a delimited GUI response fails partway, the formatter returns the record it was working on as a half-filled row, and nothing tells it apart from a record that simply has fewer values. The exception is passed on bare, so it does not say which kind of response failed or how far parsing got. Return only rows that were built completely, even if that leaves an empty list, and make the ignored exception state the node type and the position of the failure, with the original error kept as its cause. Callers must still not see an exception.

The parsing loop creates a node, gives it its type and puts it into the result list straight away, before any of its fields exist. Fields are attached one at a time afterwards. If anything throws in between, the catch block passes the exception to Helpers.ignoreException and the method goes on to return the list, with the unfinished node as its last element. The comment in that catch block says as much: the partial last row stays in the returned list.

That is a bad result because short rows are legitimate here. The number of fields is cut down to the number of values a record holds, so a row with one field can be perfectly correct. A row with one field can also be the wreck of a record that broke on its second field. A panel that receives the list has no means of telling the two apart, and would probably present the broken one as real data.

The second weakness is the report. The exception goes to Helpers.ignoreException exactly as it was caught. For a label that is not a String, that is a ClassCastException which names two classes but not the node type, the record or the field. This formatter is set up for many packages, among them domains, users, servers and certificates, so a bare cast error gives very little to start from. I still have to check what ignoreException does with its argument, but whatever it does, it can only work with what it is given.

Take a formatter of type datafort whose labels are the String "Name" and then an Integer, and a response of two records, the first holding a and b, the second c and d. At present the first node enters the list, gets Name with value a, and the cast on the second label throws. The caller receives one row containing only Name = a, and the second record is gone. With the new behaviour the caller receives an empty list, and the ignored exception reads: Could not parse the response into "datafort" rows: failed at record 1 of 2, field 2; complete rows kept: 0.

A second input shows why the position matters. With the same labels and three records, a alone, then b and c, then d alone, the first record never reaches the bad label and is fine. Today the result is a row for a plus a stunted row for b that looks just as valid. Afterwards the result is the row for a only, and the message says record 2 of 3, field 2, with one complete row kept. That leads directly to the second entry of the label list.

The fix for the rows is to move the add to the end of the record, after the field loop. The node is the same object either way, and a successful parse adds one node per record in the same order, so a response that parses cleanly gives the same list as before. Building first and publishing last also needs no cleanup in the catch block. Removing the last element there instead would be fragile, because the handler would have to work out whether the failing record had been added yet.

I considered going on with the next record after a failure, and decided against it. The labels and the object factory are shared by all records, so a fault in either will most likely hit the next full-length record too, and a long response would produce the same report over and over. It would also leave gaps in the middle of the list without the caller knowing. Stopping at the first failure is what happens now, and a clean prefix is easier to reason about than a list with holes.

Throwing to the caller is the other obvious candidate, and I rule it out as well. The method declares no exception, and callers such as DataFort use its list directly, so an unchecked exception would turn a display problem into a failure somewhere that is not prepared for it. The contract that parsing problems stay inside the formatter remains; only the quality of the rows and of the report changes.

For the position I keep three local counters declared ahead of the try block: the number of records, the current record and the current field. They have to live outside the try so that the handler can read them. Locals are preferable to instance fields, because a formatter handed to a package is probably reused for several responses, and stale positions from an earlier run would be misleading. The field counter goes back to -1 at each new record, so a failure before the first field is not blamed on a field of the previous record. It is set before the label is read, so Trash positions count too and the reported number matches the place in the label list.

Some failures happen before any record is reached. If the list itself cannot be created, the variable is still null and the caller gets null, as today. If splitting into records fails, for instance because the public mutable delimiter has been set to null, the list already exists and comes back empty, also as today. In both cases the message says that it failed before the first record, and the cause tells the two apart. So an empty list is already a possible outcome; it now also occurs when the very first record fails. Any caller that takes the first element without checking the size still has to be looked at for that.

The original exception becomes the cause of a new Exception, so its type, text and stack trace survive. The message contains the node type and counts only. It leaves out the response text, which can be long and adds nothing to locating the fault. It also does not read the label again, since a label list that has just thrown on access could throw a second time inside the handler and escape to the caller. The header comment and the catch comment describe the old outcome and have to change along with the code.

A test should use a label list with a non-String entry and pin three things: a failure in the first record gives an empty list, a failure in a later record gives exactly the complete rows before it, and no exception leaves the method. It should also confirm that a clean response with a short record and a Trash label still yields every row in order, because the moved add must not alter the normal case. If the argument of ignoreException can be observed, the message position and the cause are worth asserting too.

@@ -2,8 +2,10 @@
  * Parses a delimited text response into a list of Nodetype rows. Records are split on MM_RDEL and
  * their fields on MM_FDEL, and each field is paired by position with the label list given to the
  * constructor. Every node gets the constructor's type. A "Trash" label uses up its position
- * without creating a field. An empty response or an empty label list yields null. Any exception
- * during parsing is swallowed, and the nodes built so far are returned.
+ * without creating a field. An empty response or an empty label list yields null. An exception
+ * during parsing is not thrown to the caller: parsing stops there, the record being built is left
+ * out and the complete nodes before it are returned. The exception goes to Helpers.ignoreException
+ * together with the place where it happened.
  */
 package com.brilevel.components.datafort.dfpackages.formatters;
 
@@ -24,7 +26,8 @@
     private String mType;
 
     /**
-     * Must be non-null. Entry k labels the k-th field of every record.
+     * Must be non-null. Entry k labels the k-th field of every record. The entries must be
+     * Strings: an entry of another type stops parsing at the first record that reaches it.
      */
     private List mRecordLabels;
 
@@ -58,6 +61,37 @@
         return (List) o;
     }
 
+    /**
+     * Describes where parsing stopped. The indexes start at 0 and are reported counting from 1; an
+     * index below 0 means that parsing did not get that far. The response text itself is not part
+     * of the message.
+     */
+    private String describeFailure(int recordCount, int recordIndex, int fieldIndex) {
+        StringBuffer message = new StringBuffer("Could not parse the response into \"");
+        message.append(mType).append("\" rows: ");
+        if (recordIndex < 0) {
+            message.append("failed before the first record");
+        } else {
+            message.append("failed at record ").append(recordIndex + 1);
+            message.append(" of ").append(recordCount);
+            if (fieldIndex >= 0) {
+                message.append(", field ").append(fieldIndex + 1);
+            }
+            // every record before the failing one has become a row
+            message.append("; complete rows kept: ").append(recordIndex);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Parses a response into rows. A record becomes a row only once all of its fields are built, so
+     * a failure never leaves a half-filled row that looks like a short record.
+     *
+     * @param aResponse the raw response text
+     * @return the rows in response order, or null for an empty response, an empty label list or
+     *         when the row list itself cannot be created. If parsing stops early, only the rows
+     *         before the failing record are returned, which can be an empty list.
+     */
     public List getResponseList(String aResponse) {
         if (DString.isEmpty(aResponse)) {
             return null;
@@ -66,6 +100,10 @@
         // parses the response into a list
         List nodestypeList = null;
         if (mRecordLabels.size() > 0) {
+            // how far parsing has come, so that a failure can be reported with its place
+            int recordCount = 0;
+            int recordIndex = -1;
+            int fieldIndex = -1;
             try {
                 ObjectFactory ofactory = XSDObjectFactory.getInstance().getObjectFactory();
                 nodestypeList = ofactory.createNodestype().getNode();
@@ -73,10 +111,12 @@
                 // pull out all the records separately
                 String[] records = aResponse.split(MM_RDEL,-1);
                 
+                recordCount = records.length;
                 for (int i = 0; i < records.length; i++) {
+                    recordIndex = i;
+                    fieldIndex = -1;
                     Nodetype nodetype = ofactory.createNodetype();
                     nodetype.setType(mType);
-                    nodestypeList.add(nodetype);
                     Fieldstype fields = ofactory.createFieldstype();
                     nodetype.setFields(fields);
                     ofactory.createFieldslisttype().getFields().add(fields);
@@ -91,6 +131,7 @@
                         minNumFields = fHolder.length;
                     }
                     for (int k = 0; k < minNumFields; k++) {
+                        fieldIndex = k;
                         
                         // if this is a trash field, don't add it
                         if ("Trash".equals((String)mRecordLabels.get(k))) { // Items in trash get a special label
@@ -106,11 +147,16 @@
                         field.setValue(fHolder[k]);
                         fieldList.add(field);
                     }
+
+                    // Only a complete row goes into the result.
+                    nodestypeList.add(nodetype);
                 }
             } catch (Exception e) {
-                // A failure mid-parse leaves the earlier rows and the partial last row in the
-                // returned list.
-                Helpers.ignoreException(e);
+                // Parsing stops at the first failure: the labels are shared by all records, so the
+                // next ones would most likely fail the same way. The rows completed before it stay
+                // in the returned list.
+                Helpers.ignoreException(new Exception(
+                        describeFailure(recordCount, recordIndex, fieldIndex), e));
             }
 
         }
